On the micro film introduction page, the button that should show the full plot is switched off when the page is filled, so tapping it does nothing and a cut-off plot cannot be read in full. Let the user open and close the plot whenever some of it is cut off. When closed again, the text should show an ellipsis. The button should stay inactive for a plot that already fits.

showFilmInfo calls setEnabled(false) on checkAllPlotButton, and the code around that call does nothing to turn the button back on. The click handler already has a working branch for checkAllPlotText that swaps the image, flips plotExpanded and changes the line limits. A disabled view does not deliver clicks, though, so that branch is out of reach. What is missing is a decision about when the button should be active.

Simply enabling it all the time would be shorter, but then a one-line plot would get a control that only flips its arrow. I would rather ask the text view whether anything is cut off. Counting characters cannot answer that, because it depends on width and font. The Layout object behind plotText can: a non-zero ellipsis count on any line means text was dropped, and a layout taller than the space inside the view's padding means lines are clipped without an ellipsis. I check both, so I do not need to know which limit the XML sets, and I leave the initial appearance alone.

That answer only exists after measuring, and showFilmInfo is probably called while the view is still being created. So I keep the button disabled first and post the check to plotText. The posted code runs after the method has finished, so it judges the text that is finally set, including the default text when no film is passed. If the view still has no layout at that moment, the check returns false and the button stays disabled, as it is today. A page that is first laid out much later would keep it disabled, and how the host shows this fragment still has to be checked. MicroFilmDetailCommentAct creates it with the no-argument constructor, which is unaffected.

Making the button reachable also exposes a flaw in the collapse branch. Expanding calls setEllipsize(null), while collapsing only calls setLines(3), so the closed text would stop after three lines with no sign that more follows. I set the ellipsis to END again after setLines(3). Expanding a second time still works, since setSingleLine(false) lifts the line limit. The existing comment says the ellipsis is not restored, so it has to change too.

Take a plot that needs ten lines in a view limited to three with an ellipsis. Today the button is disabled and a tap changes nothing. With the check, the ellipsis count is above zero, the button becomes active, the first tap shows all ten lines with plot_up, and the second returns to three lines ending in an ellipsis with plot_down. A plot that fits on one line has no ellipsis and no excess height, so its button stays disabled. A test should pin down both cases after a real layout pass, plus an expand, collapse, expand sequence that ends with the whole text visible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,12 +141,39 @@
 		viewTask.execute(filmViewResult.serialNo);
 	}
 
+	/**
+	 * Tells whether part of the plot is hidden, either behind an ellipsis or below the bottom
+	 * of the view. Before the first layout pass the answer is false.
+	 */
+	private boolean isPlotCutOff() {
+		Layout layout = plotText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			if (layout.getEllipsisCount(i) > 0) {
+				return true;
+			}
+		}
+		int visibleHeight = plotText.getHeight() - plotText.getCompoundPaddingTop()
+				- plotText.getCompoundPaddingBottom();
+		return layout.getHeight() > visibleHeight;
+	}
+
 	private void showFilmInfo() {
 		// The film arrives as a Serializable extra. When it is missing, every view keeps its
 		// layout defaults.
 		film = (MicroFilm) getActivity().getIntent().getSerializableExtra("myFlim");
-		// The plot button starts disabled.
+		// The plot button starts disabled. It is enabled once the text has been laid out and
+		// turns out not to fit.
 		checkAllPlotButton.setEnabled(false);
+		plotText.post(new Runnable() {
+
+			@Override
+			public void run() {
+				checkAllPlotButton.setEnabled(isPlotCutOff());
+			}
+		});
 		//如果film不是空的说明是：某个影片
 		if (film != null) {
 			filmImageView.setDefaultImage(R.drawable.def_img_4_3);
@@ -202,14 +230,15 @@
 				if(!plotExpanded){
 					checkAllPlotButton.setImageResource(R.drawable.plot_up);
 					plotExpanded = true;
-					// Expanding removes the ellipsis and the single-line limit. Collapsing back to
-					// three lines does not restore the ellipsis.
+					// Expanding removes the ellipsis and the line limit. Collapsing goes back to
+					// three lines and restores the ellipsis.
 					plotText.setEllipsize(null);
 					plotText.setSingleLine(false);
 				}else {
 					checkAllPlotButton.setImageResource(R.drawable.plot_down);
 					plotExpanded = false;
 					plotText.setLines(3);
+					plotText.setEllipsize(TextUtils.TruncateAt.END);
 				}
 				break;
 
